Donation amounts can end up on the wrong charity. The giving screen reads and stores each amount purely by its place in the charity list. When a charity is stopped, created or moved, the amounts stay at their old places and attach to whichever charity now sits there, so a user may give to a cause they never chose. Amounts should follow their charity through stops, reloads, updates and returning to the screen. A charity that newly joins existing ones should start at zero, and a removed charity's amount should not linger. Amounts changed elsewhere must still be picked up on resume.

The cause lies in how rows are built. `mapCharityViewModels` walks `givingRepository.charities` and gives the charity at each index whatever `givingRepository.getAmount(index)` returns. Nothing records which charity the stored amount was entered for. That works only while the list keeps exactly the same members in the same order as when the amounts were written.

Stopping a charity breaks that condition. `stopCharityButtonClicked` calls `givingRepository.stopCharity` and then takes the row out of the local list with `minus`, but it never touches the stored amounts. Take A at 5.0, B at 10.0 and C at 0.0, and stop A. The local rows correctly show B at 10.0 and C at 0.0, while the repository still holds 5.0, 10.0 and 0.0 at positions 0, 1 and 2, unless `stopCharity` moves them itself, which I still have to check.

The damage appears at the next rebuild. `onViewResume` replaces the whole view model from the repository, so once the repository lists B and C, B reads position 0 and shows 5.0, and C reads position 1 and shows 10.0. The user asked to give nothing to C, and C now carries the largest amount. `onGivingInfoUpdated` makes the same mistake, and `updateAmounts` then writes the shifted amounts back as if they were right.

Adding or moving a charity has the same effect. Suppose A has 5.0 and B has 10.0, and a reload returns D, A, B. Today D receives 5.0, A receives 10.0 and B receives whatever sits at position 2, normally 0.0. With the new lookup, D starts at 0.0, A keeps 5.0 and B keeps 10.0. The total can look plausible in both cases, which makes the present result easy to miss before donating.

The obvious fix would be to store amounts by charity id in the repository. Its `getAmount` and `setAmount` take an index, though, and other pages probably use them too, so changing that contract reaches well beyond this controller. I keep the positional storage and make the controller remember what the positions mean. `storedAmountCharities` holds the charities in the order in which their amounts were last written.

A second alternative is to carry amounts over from the rows on screen, matched by charity id. I reject it because `onViewResume` deliberately reads the amounts from the repository. If another page clears them after a completed donation, which is probably the reason for that rebuild, amounts carried from old rows would bring the finished donation back. Looking up the position in `storedAmountCharities` and then calling `getAmount` gives the right owner and still returns the repository's current value.

The new lookup is `getStoredAmount`. It finds the charity by id in the remembered order and reads the amount at that position, or returns 0.0 when the charity is not there. One case needs a separate rule: when the remembered order is empty, as on a first load, there is nothing to match against. There I read by list position exactly as today, so a first load gives the same rows as before.

Reading correctly is only half of the work, because the repository must also end up in the new order. `updateAmounts` already writes every row at its index. I extend it to write 0.0 at the positions that the shorter list no longer covers, and then to record the new order. After stopping A in the first example, positions 0, 1 and 2 hold 10.0, 0.0 and 0.0, and the remembered order is B, C. A later resume therefore reads B at 10.0 and C at 0.0.

The order of reads and writes matters when charities swap places. If A has 5.0 and B has 10.0 and the list becomes B, A, writing B's amount to position 0 before reading A's would destroy the 5.0. `mapIndexed` on the charity list is eager, so all amounts are read into rows before `updateAmounts` performs its first write. I want to keep that separation, which is why the mapping only reads and the storing is a step of its own.

Stopping and reloading go through one small function, `replaceCharityViewModels`, which sets the rows and stores their amounts together. On resume the full view model is rebuilt first, so there I call `updateAmounts` on the resulting rows. That gives the rows the same order as `storedAmountCharities` at all times, and `charityAmountUpdated` can keep using the row index as the position for `setAmount`. Updating B to 5.0 in the list A, B, C still calls `setAmount(1, 5.0)`, and only the comment there has to explain why this is safe.

The stop path has a further subtlety. The repository may notify `onGivingInfoUpdated` while `stopCharity` is still running, so the rows may already be rebuilt when the call returns. `minus` compares whole rows, so it would leave the stopped charity in place if its amount had changed in the meantime. Filtering by `charityId` is correct whether or not the rebuild has happened, and storing the same amounts a second time does no harm.

`charityUpdated` needs attention as well. It matches on the old charity's id and swaps in the updated charity, whose id might differ. The amount stays at its position, but the remembered order must name the updated charity, otherwise the next rebuild would not recognise it and would show 0.0. Setting the order from the new rows is enough, and no repository write is needed there. When the id does not change, this is harmless.

Some consequences are visible outside the controller. Resuming the screen now writes amounts to the repository, whereas today it only reads them. A charity that leaves the list and returns later starts at 0.0, and so do all charities if the repository's list is empty during a rebuild. I also have to check that `setAmount` accepts a position just past the shortened list; those positions held amounts before, so it probably does. The coordinator constructs the controller with the same arguments as before, so nothing changes there.

Tests should use a fake repository with positional amounts and a list that can change. One test stops the first of three charities, resumes and expects the other two to keep their amounts, with the last position at 0.0. Others cover a new charity placed first, two charities swapping places, and an updated charity with a different id. A final test sets the repository's amounts to zero from outside, resumes and expects zeros, since that separates this approach from carrying amounts over from the rows.

@@ -98,6 +98,13 @@
      */
     private var selectedFundraiserId: String? = null
     /**
+     * The charities in the order in which the repository stores their amounts. The amount at a
+     * position belongs to the charity at the same position in this list. It is a copy, so an
+     * amount can still be matched to its charity after the repository's own list has changed.
+     * Declared before charityListViewModel, whose initializer reads it.
+     */
+    private var storedAmountCharities: List<Charity> = givingRepository.charities.toList()
+    /**
      * Starts in the loading state only if the repository has never loaded giving info. This lets a
      * returning user see cached charities and balance at once.
      */
@@ -161,10 +168,13 @@
             setLoading(true)
             try {
                 // The row is removed locally only after the repository call succeeds. On failure
-                // the list is left as it was. setLoading(false) runs in both cases.
+                // the list is left as it was. setLoading(false) runs in both cases. The row is
+                // matched by charity id, because the repository may have pushed an update that
+                // rebuilt the rows during the call. The amounts of the rows that followed the
+                // stopped charity move up with them.
                 givingRepository.stopCharity(charityViewModel.charity)
-                charityListViewModel = charityListViewModel.copy(
-                    charityViewModels = getCharityViewModels().minus(charityViewModel)
+                replaceCharityViewModels(
+                    getCharityViewModels().filterNot { it.charityId == charityViewModel.charityId }
                 )
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
@@ -230,9 +240,9 @@
 
     // Helpers
     private fun charityAmountUpdated(charityViewModel: CharityViewModel, amount: Double) {
-        // Repository amounts are stored by list position, and mapCharityViewModels reads them back
-        // the same way. The index found here therefore drives both the local replacement and
-        // setAmount. Example: with rows A, B, C, updating B to 5.0 calls setAmount(1, 5.0).
+        // Repository amounts are stored by position, and the rows always have the same order as
+        // storedAmountCharities. The index found here therefore drives both the local replacement
+        // and setAmount. Example: with rows A, B, C, updating B to 5.0 calls setAmount(1, 5.0).
         val index = getCharityViewModels().indexOfFirst { it.charityId == charityViewModel.charityId }
         val updatedModel = charityViewModel.copy(amount = amount)
         val charityViewModels = getCharityViewModels().replaceElement(index, updatedModel)
@@ -247,6 +257,9 @@
         val charityViewModel = getCharityViewModels().find { it.charityId == oldCharity.id } ?: return
         val updatedCharityViewModel = charityViewModel.copy(charity = updatedCharity)
         val charityViewModels = getCharityViewModels().replaceElement(charityViewModel, updatedCharityViewModel)
+        // The stored amount stays at its position but now belongs to the updated charity. Without
+        // this, an update that changes the id would lose the amount at the next rebuild.
+        storedAmountCharities = charityViewModels.map { it.charity }
         charityListViewModel = charityListViewModel.copy(charityViewModels = charityViewModels)
         view.notifyDataChanged()
     }
@@ -356,6 +369,17 @@
     private fun getSignedInUser() = sessionRepository.signedInUser
 
     /**
+     * Reads the amount from the position where it was stored for this charity, which can differ from
+     * the charity's current position in the list. A charity without a stored amount gets 0.0. While
+     * no order is known yet, as on a first load, the amount at the list position is used.
+     */
+    private fun getStoredAmount(charity: Charity, listPosition: Int): Double {
+        if (storedAmountCharities.isEmpty()) return givingRepository.getAmount(listPosition)
+        val storedPosition = storedAmountCharities.indexOfFirst { it.id == charity.id }
+        return if (storedPosition >= 0) givingRepository.getAmount(storedPosition) else 0.0
+    }
+
+    /**
      * Builds a full snapshot from the repository and session: user, balance, charities with their
      * stored amounts, and the permission flag.
      */
@@ -368,10 +392,14 @@
     )
 
     /**
-     * Pairs each charity with the amount stored at the same index in the repository.
+     * Pairs each charity with the amount stored for it. Example: 5.0 and 10.0 are stored for A and
+     * B, and the repository now lists D, A, B. The rows become D 0.0, A 5.0 and B 10.0.
+     *
+     * This only reads. All amounts are read before updateAmounts writes any of them in the new
+     * order, so charities that swap places can't overwrite each other's amount.
      */
     private fun mapCharityViewModels() = givingRepository.charities.mapIndexed { index, charity ->
-        CharityViewModel(charity, givingRepository.getAmount(index))
+        CharityViewModel(charity, getStoredAmount(charity, index))
     }
 
     /**
@@ -493,13 +521,29 @@
     }
 
     /**
-     * Writes the amounts back to the repository by position. After a reload, each stored amount
-     * lines up again with the charity at that index.
+     * Replaces the rows and stores their amounts in the same order. Use this when charities join,
+     * leave or move within the list, so the rows and the repository agree on which charity an
+     * amount belongs to. Callers notify the view themselves.
+     */
+    private fun replaceCharityViewModels(charityViewModels: List<CharityViewModel>) {
+        charityListViewModel = charityListViewModel.copy(charityViewModels = charityViewModels)
+        updateAmounts(charityViewModels)
+    }
+
+    /**
+     * Writes the amounts back to the repository by position and remembers which charity each
+     * position now belongs to. Positions that a shorter list no longer covers are reset to 0.0, so
+     * the amount of a removed charity can't pass to a charity that takes its position later.
+     * Example: after A is stopped in A 5.0, B 10.0, C 0.0, positions 0 to 2 hold 10.0, 0.0, 0.0.
      */
     private fun updateAmounts(charityViewModels: List<CharityViewModel>) {
         charityViewModels.forEachIndexed { index, charityViewModel ->
             givingRepository.setAmount(index, charityViewModel.amount)
         }
+        for (index in charityViewModels.size until storedAmountCharities.size) {
+            givingRepository.setAmount(index, 0.0)
+        }
+        storedAmountCharities = charityViewModels.map { it.charity }
     }
 
     /**
@@ -562,8 +606,9 @@
     }
 
     /**
-     * Reloads everything rather than inserting the new charity locally, so the positional amounts
-     * stay in line with the repository.
+     * Reloads everything rather than inserting the new charity locally, because the repository
+     * decides which place it takes in the list. onGivingInfoUpdated then moves the stored amounts
+     * along with their charities.
      */
     override fun onCharityCreated(charity: Charity) = loadGivingInfo()
 
@@ -599,16 +644,12 @@
     }
 
     /**
-     * Rebuilds the rows from the repository's charities and stored amounts, then stores them back
-     * in the same order.
+     * Rebuilds the rows from the repository's charities, matching each stored amount to its charity
+     * by id, then stores the amounts back in the order of the new list.
      */
     override fun onGivingInfoUpdated(givingInfo: GivingInfo) {
-        val charityViewModels = mapCharityViewModels()
-        charityListViewModel = charityListViewModel.copy(
-            balance = givingInfo.balance,
-            charityViewModels = charityViewModels
-        )
-        updateAmounts(charityViewModels)
+        charityListViewModel = charityListViewModel.copy(balance = givingInfo.balance)
+        replaceCharityViewModels(mapCharityViewModels())
     }
 
     override fun onMediaButtonClicked(fundraiser: Fundraiser, media: Media) = mediaButtonClicked(fundraiser, media)
@@ -681,11 +722,14 @@
 
     /**
      * Rebuilds the whole view model from the repository. Amounts survive because every change was
-     * also written there with setAmount. Deep links that arrived while paused are applied here.
+     * also written there with setAmount, and amounts that another page changed are picked up. The
+     * charities may have changed while paused, so the amounts are stored again in the order of the
+     * current list. Deep links that arrived while paused are applied here.
      */
     override fun onViewResume() {
         super.onViewResume()
         charityListViewModel = mapCharityListViewModel(isLoading = false)
+        updateAmounts(getCharityViewModels())
         view.notifyDataChanged()
         deepLinkIfNeeded()
     }
